When a report is linked to a catalog query and the linking value is empty, the query engine still writes "field = ?" and binds a null. In SQL that matches no row, so a sub-report linked on a null key shows nothing, even when the query has rows whose field is null. Reports that want those rows need a way to ask the engine to treat an empty link value as "the field is null", or "is not null" for an inequality link. Today's behaviour must stay the default, and security conditions must keep comparing as they do now.

Each report link whose operator lies within DbValueComparer.strOper is turned into a condition in addLinks: the column for the link's field, the operator text from DbValueComparer.strOper, and a placeholder. The value is then bound. When link.value is null or link.value.isNull(), the bound value is null. So a link on an empty value always gives something like "column = ?" with a null bound, and under SQL's three-valued logic that condition is never true. The rows whose field really is null are never returned.

That is the gap. For a sub-report linked on a key that is sometimes missing in the main report, the sub-report comes out empty, although the query holds rows that carry the same missing key. Nothing in the engine lets a report ask for null to match null.

I want this to be an option that is off by default. Some reports may rely on an empty link yielding no rows. Flipping the meaning for everyone would change what existing reports print. So the engine gets a boolean, false unless someone sets it, with a public setter and getter. The engine is already handled by concrete type elsewhere in the program, where the report component checks whether its engine is a UPsqlQueryEngine. That is probably the natural place to switch the option on later. No caller has to change now.

addLinks serves two vectors, serverLinks and serverSecurity. I do not want the option to reach security. Those conditions restrict what a user may see, and turning a null comparison into IS NULL there would widen the rows a restricted user gets. So addLinks takes a flag saying whether empty values may become null tests. createDbQuery passes the engine's option for serverLinks and always passes false for serverSecurity. That keeps security statements exactly as they are today.

Only some operators have an obvious null reading. Equality on an empty value means "is null", and inequality means "is not null". For ordering comparisons such as less-than there is no sensible null meaning. IN takes a list, and I am not sure an empty IN value is a single null, so it keeps its bound form too. I decide from the operator's text, which is what the condition is built from anyway. A trimmed "=" becomes IS NULL, and "<>" or "!=" becomes IS NOT NULL. Anything else returns null from the helper, and the link falls back to today's bound comparison. If the table spells those operators differently than I expect, nothing changes, which is the safe outcome. I do not use named operator constants beyond IN. The file only uses DbValueComparer.IN and strOper, and I would rather not rely on others.

The binding order matters. bind probably appends to the engine's bindValues in call order, and the placeholders in the statement must line up with them. createDbQuery adds conditions in the same order it binds: the author's statement or the search condition, then links, security, the pushed-down condition and the where portion. A null test has no placeholder, so it must bind nothing. The new branch adds the condition and continues before bind is reached, which keeps the count of placeholders and bound values equal. The existing path still binds exactly what it bound before. I also pull the "value is empty" test into a small helper so the bind and the new branch agree on what empty means.

setOrderBy already deals with a statement that was built before the call: if boundSql is set and rs is still null, it rebuilds the statement and calls setUserDefinedSqlString. The new setter needs the same care. A report may set the option after the statement exists but before it runs. So the setter does nothing when the value does not change. Otherwise it stores the value and rebuilds under the same condition. Once the statement has run, the option only affects a later build, as with ordering.

Here is an example. Take a server link on field CUSTOMER_ID with operator "=" and a null value, and call the column text C for whatever column() returns. Today, and with the option off, the WHERE part gains "(C = ?)" and one null is bound. With the option on, it gains "(C IS NULL)" and nothing is bound for that link. The same link with operator "<>" gives "(C <> ?)" with a null bound today, and "(C IS NOT NULL)" with the option on. The same link with value 42 gives "(C = ?)" with 42 bound in every case, because only empty values are rewritten.

The author's statement case needs no special handling. column() already returns the bare field name of a database field when the query stands on the author's statement. The null test is written against the same column text that the bound comparison would use. So "FROM (...) Q WHERE (CUSTOMER_ID IS NULL)" is as valid as the bound form was.

Besides the field, the setter and getter, the new parameter and the two helpers, a few comments have to follow. The class comment and the createDbQuery comment describe the links only as comparisons, so they should mention the optional null tests. The addLinks comment should say when a link becomes a null test and that it then binds nothing. The two calls in createDbQuery change to pass the flag.

A test should pin down several cases. With the option off, the built statement and the bound values are identical to today's for links with empty and non-empty values. With it on, an equality link on an empty value yields IS NULL with one fewer bound value, and an inequality link yields IS NOT NULL. An ordering operator and IN keep their placeholders. A security condition with an empty value keeps "= ?" whatever the option says. Setting the option after createDbQuery but before the query runs must change boundSql, and setting it to its current value must leave boundSql alone.

@@ -28,7 +28,8 @@
 /**
  * The query engine of a catalog query: it selects the fields the report reads from the query's
  * tables, joined as the query joins them, where the query's search condition, the report's
- * links, security and where portion hold, and binds the report's parameter values to the
+ * links (which, when asked, match a null field on an empty value), security and where
+ * portion hold, and binds the report's parameter values to the
  * statement's parameter references.
  */
 public class UPsqlQueryEngine extends USqlQueryEngine {
@@ -36,6 +37,8 @@
 	protected JetUQuery uQuery;
 	/** the statement of the query, a copy resolved for this run */
 	RptPsqlQuery psqlQuery;
+	/** whether a link on an empty value matches the rows where the linked field is null */
+	private boolean bNullLinksMatchNull = false;
 
 	public UPsqlQueryEngine(JetUUniverse unvs, String dataSourceName, String strQueryName, Vector mappingFlds,
 			Vector groupParams, Vector subLinks, Vector rptSubLinks, boolean bUseResultFile) throws CannotFindEntity,
@@ -98,7 +101,7 @@
 	/**
 	 * Builds the statement: the fields the report reads, then those its local filters read,
 	 * FROM the query's tables (or the statement its author wrote), WHERE the joins, the search
-	 * condition, the server links and
+	 * condition, the server links (null tests for empty values when asked) and
 	 * security, the pushed down condition and the where portion, ORDER BY the report's order.
 	 */
 	@Override
@@ -140,8 +143,9 @@
 			addCondition(conditions, psqlQuery.getInnerJoinCnd());
 			addCondition(conditions, bindParameters(psqlQuery.getWhereCnd()));
 		}
-		addLinks(conditions, serverLinks);
-		addLinks(conditions, serverSecurity);
+		addLinks(conditions, serverLinks, bNullLinksMatchNull);
+		// security always compares with its bound value
+		addLinks(conditions, serverSecurity, false);
 		addCondition(conditions, bindParameters(pushDownWhereString));
 		addCondition(conditions, bindParameters(strWherePortion));
 		for (int i = 0; i < conditions.size(); i++)
@@ -168,27 +172,75 @@
 		}
 	}
 
+	/**
+	 * Whether a link whose value is empty matches the rows where the linked field is null (or
+	 * not null, for an inequality), rather than no row at all; a statement already built is
+	 * built again, unless it has run.
+	 */
+	public void setNullLinksMatchNull(boolean b) {
+		if (bNullLinksMatchNull == b)
+			return;
+		bNullLinksMatchNull = b;
+		if (boundSql != null && rs == null) {
+			createDbQuery();
+			setUserDefinedSqlString();
+		}
+	}
+
+	public boolean isNullLinksMatchNull() {
+		return bNullLinksMatchNull;
+	}
+
 	private static void addCondition(Vector conditions, String c) {
 		if (c != null && c.trim().length() > 0)
 			conditions.addElement(c);
 	}
 
 	/**
-	 * Each link compares a field of the query with a value, bound as the field's type.
-	 */
-	private void addLinks(Vector conditions, Vector links) {
+	 * Each link compares a field of the query with a value, bound as the field's type. When
+	 * nullMatchesNull is set, a link whose value is empty and whose operator is an equality or
+	 * an inequality tests the field for null instead, and binds no value.
+	 */
+	private void addLinks(Vector conditions, Vector links, boolean nullMatchesNull) {
 		for (int i = 0; links != null && i < links.size(); i++) {
 			DbValueComparer link = (DbValueComparer) links.elementAt(i);
 			if (link.operator < 0 || link.operator >= DbValueComparer.strOper.length)
 				continue;
+			if (nullMatchesNull && isEmptyValue(link)) {
+				String test = nullTest(link.operator);
+				if (test != null) {
+					conditions.addElement(column(link.columnName) + " " + test);
+					continue;
+				}
+			}
 			String c = column(link.columnName) + " " + DbValueComparer.strOper[link.operator]
 					+ (link.operator == DbValueComparer.IN ? " (?)" : " ?");
-			bind(link.value == null || link.value.isNull() ? null : link.value.toString(),
+			bind(isEmptyValue(link) ? null : link.value.toString(),
 					link.value == null ? 0 : link.value.getSqlType());
 			conditions.addElement(c);
 		}
 	}
 
+	private static boolean isEmptyValue(DbValueComparer link) {
+		return link.value == null || link.value.isNull();
+	}
+
+	/**
+	 * The null test standing for an operator on an empty value: IS NULL for equality, IS NOT
+	 * NULL for inequality, null for any other operator, which keeps its bound comparison.
+	 */
+	private static String nullTest(int operator) {
+		if (operator == DbValueComparer.IN)
+			return null;
+		String op = DbValueComparer.strOper[operator];
+		op = op == null ? "" : op.trim();
+		if (op.equals("="))
+			return "IS NULL";
+		if (op.equals("<>") || op.equals("!="))
+			return "IS NOT NULL";
+		return null;
+	}
+
 	@Override
 	protected int[] getIsolationAndReadOnly() {
 		return new int[] { uQuery.getTransactionIsolation(), uQuery.getReadOnly() };
